The sample-data generator trusts its hand-edited tables completely. If someone adds a language and forgets a row, gives a town a country code with no country entry, or trims a letter set too far, the run either dies part-way with a bare index or NoSuchElementException after some files are already written, or never ends while drawing words. I want the generator to check its tables against each other before it writes anything. Any inconsistency should stop the run with a message that names the table and row at fault, leaving nothing half-written in the output folder.

Several small tables drive this generator, and they must agree with each other. The LANGUAGES doc comment says index l is also the row of LETTERS, name column 3 + l of PLACES and column 1 + l of COUNTRIES, and that they all must keep the same order. The AREAS comment says each centre matches a city row in PLACES. Nothing enforces either promise. The comments only describe what the author intended.

Look at what happens when one of them breaks. main writes the grid and block files first, then the word lists one language at a time, then the lower-casing table, the geocoder and version.txt. A PLACES row missing its Russian name fails only at the last language inside writeGeocoder. By then every encrypted file and the plain table exist on disk, and the run ends with an ArrayIndexOutOfBoundsException that names no row. A country code with no COUNTRIES row fails at findFirst().get(). The comment beside that call admits it throws, but the NoSuchElementException it raises says nothing about which town caused it.

The word-list loop is worse. It keeps drawing until the LinkedHashSet holds WORDS entries. If a language's consonant and vowel sets allow fewer than 2500 distinct words, it never finishes. Suppose someone cuts the Italian row to the consonant "b" and the vowel "a". The rules then allow only "baba" and "bababa", and the loop spins forever. If the consonant or vowel set is empty, random.nextInt(0) throws IllegalArgumentException instead, after the earlier languages' files are written.

So I want one check of the tables at the start of main, right after root is set. It throws IllegalStateException with a message naming the table and row, and it runs before writeGrid opens anything. I considered putting each check next to the code that depends on it, such as a word-count guard at the top of writeWordList and a lookup check in writeGeocoder. That still leaves earlier outputs behind when a later table is wrong, which is half of what the task asks to fix. Checking up front costs nothing, because the tables are static constants. The check also keeps the writers as they are, so the stored formats cannot change by accident.

The check covers seven things. First, LETTERS needs one row per language, each with three strings. Second, the rules for each language must allow at least WORDS distinct words. Third, the letters of each language must fit the byte-sized alphabet positions. Fourth, PAIRS must have even length. Fifth, COUNTRIES rows need a code plus one name per language, with no code listed twice. PLACES rows need lat, lng, code and one name per language, every code needs a COUNTRIES row, and there must be at least two places. Every AREAS centre must equal the lat and lng of some PLACES row.

Counting the possible words needs care, because the check has to match exactly what the loop can reach. A word is CVCV or CVCVCV. When the language has final letters, it may also take one of them. The four shapes have lengths 4, 5, 6 and 7, so words of different shapes can never be equal. Within one shape, two words are equal exactly when every position picks the same character. So the count is (s² + s³) times (1 + e). Here s is distinct consonants times distinct vowels, and e is the number of distinct final letters. When the final set is empty the loop never appends an ending, and the formula gives the factor 1. Duplicate characters inside one set produce no new words, so I count distinct chars with chars().distinct(). Any total of at least WORDS makes the loop finish with probability one. Every pattern keeps a positive chance: three syllables one time in four, an ending one time in three.

Here are the numbers for the current tables. English has 15 consonants, 6 vowels and 9 endings. That gives s = 90 and (8,100 + 729,000) × 10 = 7,371,000 possible words. Italian has 14 consonants and 5 vowels and no endings. That gives s = 70 and 4,900 + 343,000 = 347,900. Both are far above 2500, so the present data passes and the output stays byte for byte the same. In the cut-down Italian example, s = 1, so the count is (1 + 1) × 1 = 2. Today that run hangs after writing the grid and three word lists. Under the check it stops before any output with "LETTERS row it allows only 2 distinct words, need 2500".

The byte limit comes from the key encoding. keys[i][j] is (byte) alphabet.indexOf(...), and Arrays.compareUnsigned orders them. Positions up to 255 keep their order, and anything past that wraps around. The alphabet is built from letters actually used, so its size is at most the number of distinct chars across the three sets. Requiring that union to be 256 or less is therefore enough. Russian today has 14 consonants, 6 vowels and 8 endings, and the endings overlap the consonants, so the union is well under the limit.

PAIRS is read two chars at a time, and the count written before it is PAIRS.length(). An odd length would make the last charAt(p + 1) throw while the encrypted word list is half written, so an even length is required. The minimum of two places comes from the leaf count. highestOneBit(0) * 2 is 0. build with zero slots never reaches the slots == 1 case, because it halves zero forever and the stack overflows. Two places give highestOneBit(1) * 2 = 2 slots, which works.

For the AREAS check I compare Double.parseDouble of the PLACES strings with the double literals. The strings and the literals are written the same way, for example "48.2082" and 48.2082. They parse to the same double, so exact equality holds for the three current centres. A mistyped centre fails with its coordinates in the message. Duplicate country codes matter because the geocoder lookup takes the first match. A second row for the same code would be silently ignored, and that is almost certainly an editing mistake.

A few comments become stale once the check exists. The remark in writeGeocoder that get throws for a missing code should now say the code is known to have a row. The LANGUAGES and AREAS comments should say these agreements are checked. The main Javadoc should mention the new exception next to the existing missing-argument one. The file header should say that the tables are checked before anything is written. The missing-argument behaviour itself stays as it is: root = new File(args[0]) still comes first, so no argument still means ArrayIndexOutOfBoundsException.

I put the word counting in its own method beside writeWordList, together with a small distinct-letter helper, because it restates that method's syllable rules. Anyone who changes those rules will find the count next to them and can update both. The helper serves the check only. writeWordList keeps building its alphabet from the words it drew, as before.

A test should pin down several cases. The shipped tables must pass the check. Each failure case must throw before any file appears under root: a PLACES row one name short, an unknown country code, a duplicated COUNTRIES code, an odd PAIRS and an AREAS centre with no matching town. The counting should give exactly 7,371,000 for English and 347,900 for Italian. A one-letter consonant and vowel set should give 2 and must be rejected.

@@ -4,7 +4,8 @@
  * or encrypted. The grid, block files and word lists are encrypted. The lower-casing table and the
  * kd-tree geocoder are plain, and the geocoder's text files list places in the same leaf order as
  * its points. Each language's words come from a Random with a fixed per-language seed, so repeated
- * runs produce the same lists.
+ * runs produce the same lists. Before anything is written, main checks that the tables agree with
+ * each other and stops with an IllegalStateException naming the bad row if they do not.
  */
 import com.elnevia.CipherParams;
 
@@ -40,7 +41,7 @@
     /**
      * Index l into this array is also the row of LETTERS, the name column 3 + l of PLACES, the
      * column 1 + l of COUNTRIES and part of the word-list seed, so all of them must keep the same
-     * order.
+     * order. checkTables compares their row lengths with this array before any file is written.
      */
     static final String[] LANGUAGES = {"en", "de", "fr", "it", "es", "ru"};
     /** Per language: consonants, vowels, final letters (words are 2-3 syllables, some with a final letter). */
@@ -62,7 +63,8 @@
      */
     static final long SQUARES = 2500L * 2500 * 2500;
     /**
-     * Latitude and longitude of the three grid centres; each matches a city row in PLACES.
+     * Latitude and longitude of the three grid centres; each matches a city row in PLACES, which
+     * checkTables confirms.
      */
     static final double[][] AREAS = {{48.2082, 16.3738}, {48.8566, 2.3522}, {41.9028, 12.4964}};
     /** lat, lng, country code, then name per language, in LANGUAGES order. */
@@ -106,10 +108,12 @@
     static File root;
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when no output directory argument is given.
+     * Throws ArrayIndexOutOfBoundsException when no output directory argument is given, and
+     * IllegalStateException, before writing any file, when the tables disagree.
      */
     public static void main(String[] args) throws Exception {
         root = new File(args[0]);
+        checkTables();
         writeGrid();
         for (int l = 0; l < LANGUAGES.length; l++) {
             writeWordList(l);
@@ -123,6 +127,65 @@
         }
         writeGeocoder();
         Files.write(file("version.txt").toPath(), "2.3.0\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the tables agree with LANGUAGES and with each other, so a bad edit stops the run
+     * with a message before the first file is written, not part-way through or never.
+     */
+    static void checkTables() {
+        if (LETTERS.length != LANGUAGES.length) {
+            throw new IllegalStateException("LETTERS has " + LETTERS.length + " rows for " + LANGUAGES.length + " languages");
+        }
+        for (int l = 0; l < LANGUAGES.length; l++) {
+            if (LETTERS[l].length != 3) {
+                throw new IllegalStateException("LETTERS row " + LANGUAGES[l] + " needs consonants, vowels and final letters");
+            }
+            // Fewer possible words than WORDS would keep writeWordList drawing forever.
+            long possible = possibleWords(l);
+            if (possible < WORDS) {
+                throw new IllegalStateException("LETTERS row " + LANGUAGES[l] + " allows only " + possible + " distinct words, need " + WORDS);
+            }
+            // Alphabet positions are stored as single bytes compared unsigned, so 256 letters at most.
+            int letters = distinct(LETTERS[l][0] + LETTERS[l][1] + LETTERS[l][2]);
+            if (letters > 256) {
+                throw new IllegalStateException("LETTERS row " + LANGUAGES[l] + " has " + letters + " letters, more than 256");
+            }
+        }
+        // Letters are read two by two, so an odd length would leave the last one without a partner.
+        if (PAIRS.length() % 2 != 0) {
+            throw new IllegalStateException("PAIRS has odd length " + PAIRS.length());
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String[] country : COUNTRIES) {
+            if (country.length != 1 + LANGUAGES.length) {
+                throw new IllegalStateException("COUNTRIES row " + Arrays.toString(country) + " needs a code and " + LANGUAGES.length + " names");
+            }
+            if (!codes.add(country[0])) {
+                throw new IllegalStateException("COUNTRIES lists " + country[0] + " twice");
+            }
+        }
+        // A single place would give the geocoder zero leaf slots.
+        if (PLACES.length < 2) {
+            throw new IllegalStateException("PLACES needs at least 2 rows, has " + PLACES.length);
+        }
+        for (String[] place : PLACES) {
+            if (place.length != 3 + LANGUAGES.length) {
+                throw new IllegalStateException("PLACES row " + Arrays.toString(place) + " needs lat, lng, code and " + LANGUAGES.length + " names");
+            }
+            if (!codes.contains(place[2])) {
+                throw new IllegalStateException("PLACES row " + place[3] + " has country code " + place[2] + " with no COUNTRIES row");
+            }
+        }
+        for (double[] area : AREAS) {
+            boolean found = false;
+            for (String[] place : PLACES) {
+                found |= Double.parseDouble(place[0]) == area[0] && Double.parseDouble(place[1]) == area[1];
+            }
+            if (!found) {
+                throw new IllegalStateException("AREAS centre " + area[0] + ", " + area[1] + " matches no PLACES row");
+            }
+        }
     }
 
     /**
@@ -188,6 +251,22 @@
     }
 
     /**
+     * Number of different words writeWordList can draw for language l: two or three
+     * consonant-vowel syllables, optionally followed by one final letter when the language has
+     * any. The four shapes differ in length, so they never collide, and a letter repeated within a
+     * set counts once.
+     */
+    static long possibleWords(int l) {
+        long syllables = (long) distinct(LETTERS[l][0]) * distinct(LETTERS[l][1]);
+        return (syllables * syllables + syllables * syllables * syllables) * (1 + distinct(LETTERS[l][2]));
+    }
+
+    /** Number of different chars in letters. */
+    static int distinct(String letters) {
+        return (int) letters.chars().distinct().count();
+    }
+
+    /**
      * Builds WORDS distinct made-up words for language l and writes them with a sorted search
      * index and the confusable-letter table.
      */
@@ -303,8 +382,8 @@
         for (int l = 0; l < LANGUAGES.length; l++) {
             StringBuilder cities = new StringBuilder();
             for (String[] place : ordered) {
-                // Country names are looked up by code; get throws if a place's code has no row in
-                // COUNTRIES.
+                // Country names are looked up by code; checkTables has already made sure every
+                // place's code has exactly one row in COUNTRIES, so get always finds it.
                 String country = Arrays.stream(COUNTRIES).filter(c -> c[0].equals(place[2])).findFirst().get()[1 + l];
                 cities.append(place[3 + l]).append('\t').append(country).append('\n');
             }
